Tapping save right after typing an invalid deposit limit does nothing visible: no request goes out and no error appears until the delayed validation catches up. A rejected save should show the error for each failing period straight away, so the user knows why nothing was saved.

`onSave` validates the current text itself, but when a period fails it drops the result: its KDoc says that failures are not written to state and that the method simply does nothing. The error fields can lag typing by up to 500 ms, as the KDoc of `isValidInput` notes. The screen calls `onSave` only when `isValidInput` returns true, so a rejected save mostly happens inside that window, when the displayed errors are stale and the user gets no explanation.

Suppose the daily maximum is 1000, the daily error is empty, and the user types 5000 and taps save 200 ms later. Assuming `verifyLimits` rejects that amount, `onSave` today sends nothing and leaves the daily error empty. With the change, still nothing is sent, but the daily error is set during the same call, and `isValidInput` returns false from then on, provided the error resolves to non-empty text. If the user types 500 and all periods pass, the save request goes out as before and `onSave` leaves the error fields alone.

`onSave` already holds the errors for the exact text it judged, so I write those to state in the rejecting branch. Shortening the debounce would only narrow the window, and it would show errors while the user is still typing. I set all three periods, turning a null error into `emptyPafText()`, because an old message on a period that now passes would be just as misleading. The write goes through `_uiState.update` and copies only `error`, so inputs and boundaries are kept. The delayed validation probably writes the same errors again shortly afterwards, which is harmless.

Two comments become wrong and need to follow: the one on `onSave`, and the one on `isValidInput` that lists who writes the errors. A test should change a field to an invalid amount, call `onSave` without advancing the clock, and check that the error is set and no save is requested. A second case should check that periods which pass end up with empty error text.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * Reads the errors last written by the watcher or by Success, resolved to strings through the
-     * context. The result can lag typing by up to 500 ms, unlike onSave, which validates on the
-     * spot.
+     * Reads the errors last written by the watcher, Success or a rejected onSave, resolved to
+     * strings through the context. The result can lag typing by up to 500 ms, unlike onSave, which
+     * validates on the spot.
      */
     fun isValidInput(context: Context) =
         _uiState.value.dailyData.error.getString(context).isEmpty() &&
@@ -235,8 +235,9 @@
 
     /**
      * Revalidates the current text synchronously instead of trusting the debounced error fields,
-     * so a tap right after typing is not judged on stale errors. Failures are not written to
-     * state; the method simply does nothing.
+     * so a tap right after typing is not judged on stale errors. When any period fails, nothing is
+     * sent and the errors of all three periods are written to state, where a period that passed
+     * gets empty text.
      */
     fun onSave() {
         val errors = LimitValidation.verifyLimits(
@@ -264,6 +265,15 @@
                     monthly = _uiState.value.monthlyData.input.text.toString().pafParseNumber(),
                 )
             )
+        } else {
+            // Shows why the save was rejected without waiting for the debounced watcher.
+            _uiState.update {
+                it.copy(
+                    dailyData = it.dailyData.copy(error = errors.daily ?: emptyPafText()),
+                    weeklyData = it.weeklyData.copy(error = errors.weekly ?: emptyPafText()),
+                    monthlyData = it.monthlyData.copy(error = errors.monthly ?: emptyPafText()),
+                )
+            }
         }
     }
 }
